The recordings tests check that the open screen follows the box when a recording stops or a schedule is removed, but never when another phone adds a schedule. Nothing shows a schedule getting through the Movie tab filter, because the only schedule is a Show. Searches are only tried with "Quiz", which always matches, so a search that finds nothing, or one that matches a finished file by its programme title rather than its shortened file name, is never checked. Cover these cases while the screen stays open, without reopening it.

The suite builds its box state with raw box commands in recordings(). After that the box holds one stopped file for "Evening News" (prefix "Evening Ne..."), one recording of "The Long Road" in progress on 101, and one schedule for "Quiz Night" on 103. The schedule is written inline as an addschedule command. Its start and stop are computed from now / 1000 plus 7200 and 10800 seconds, and its userparams are computed separately from now + 2 * HOUR. That is the only place a schedule is created, so the two time bases live side by side in one expression and have to be kept in step by hand.

The file header promises that changes made on the box show up in the open screen without reopening it. Two of the three directions are tested: stopping the film with stoprecording&force=1 moves it from recording now to watch now, and removeschedule empties recording later. The third direction, a schedule appearing, has no test. That matters most, because another phone in the household scheduling something is the everyday case, and a screen that never adds a schedule to its lists after the first load would pass every test here today.

The Movie tab check in the listing test asserts one file and zero schedules. The zero is real, but it is also exactly what a broken filter that hides every schedule would give. No schedule in the fixture is a Movie, so the tab is never shown letting a schedule through.

Search has a similar blind spot. Both search tests type "Quiz", and both rely on it matching. Nothing checks that a keyword with no match gives an empty search_list, or that a finished file is found by its programme title. The delete test already establishes that the dialog uses the title from userparams and not the file name. A search for "News" would pin the same thing for search, because "News" is in the title "Evening News" but not in the file prefix "Evening Ne...".

The first step is to take the schedule command out of recordings() and put it in a small static helper next to params(). The helper takes the tuner id, station, title, entity type and start in milliseconds, and issues addschedule with type=1 and mediapath=data. It derives the seconds itself, start / 1000 and (start + HOUR) / 1000, and passes the same start to params(). Anything that needs another schedule then writes one line, and the ms/s conversion sits in one place, beside the comment that explains it.

Reusing the helper for the quiz show must not change what the box receives. With now = 1,000,000,000 ms, the present line sends startutctime 1,000,000 + 7200 = 1,007,200 and stoputctime 1,010,800. The helper gets start = now + 7,200,000 and sends (1,007,200,000) / 1000 = 1,007,200, and (1,010,800,000) / 1000 = 1,010,800. The two agree for any now, not only round ones. HOUR and 2 * HOUR are whole multiples of 1000 ms, so floor((now + k·1000) / 1000) equals floor(now / 1000) + k. The userparams are unchanged too, since params() still gets "10103", "Quiz Night", "Show" and now + 2 * HOUR. The comment in recordings() that gives the worked numbers stays true and only needs to say that the helper does the conversion. The HOUR javadoc also needs mending, because HOUR now sets the length of a schedule as well as the airing length and the offsets.

I could instead keep the inline command and copy it into the new test with different numbers. That would mean two expressions that must agree on the seconds and milliseconds split, which is the awkwardness I want gone. A bigger fixture builder that takes a list of recordings would be more than three call sites need.

The first new test opens the screen, waits for one entry in recording later, and then has "another phone" call the helper. It schedules "Late Film", entity type Movie, on tuner 103 from DateUtils.utc() + 4 * HOUR. I reuse 103 rather than invent 104, because 103 is a tuner id the box already accepts for schedules. The new slot starts an hour after the quiz show ends (now + 3 h), so the two do not overlap. The test then waits up to one second, matching the existing follow-the-box waits, for recording later to hold 2.

Next it clicks the fourth tab, the one the listing test labels Movie, and expects exactly one schedule: the film passes and the quiz show does not. This is the sharper form of the existing zero. Going back to tab 0 should bring back both schedules. The listing test uses tab 0 as the unfiltered starting point before it searches, so I expect 2 there.

The second new test is about search only. After the screen has loaded the file and the schedule, it types "News" and presses search, and expects one result. That can only be the stopped file, matched on its userparams title, because the recording in progress is "The Long Road", the schedule is "Quiz Night", and the file name stops at "Evening Ne...". Then it types "Weather", which is in no title, station or channel of the fixture, and expects zero. I don't assert anything about search_container in the no-match case. The existing test pins its visibility only for a hit, and I don't want to guess how the screen treats an empty result.

Other edge cases. count() casts the adapter to AdapterXMLAiring. That cast is already made for search_list and recording_later_list, so the new asserts rely on nothing new. The schedule added after opening is created with the same userparams shape the app writes, so if it fails to appear, the cause is the screen's refresh and not a malformed fixture. Clicking tabs and searching happen synchronously in the existing test, with assertEquals right after performClick and onEditorAction, and I follow the same pattern. Only the box-driven change gets a waitFor, as in the stop and remove tests.

The removal test still says there is a single schedule, and that stays true, because only the new test adds a second one. Each test calls recordings() with its own freshly named account, so the extra schedule does not leak into the others.

The header comment lists what the suite relies on. I extend its last sentence to say the changes made on the box include stopped recordings, new schedules and removed schedules, so the promise it states matches the tests that back it. Nothing outside this test class calls recordings(), params() or count(), and their signatures stay the same.

@@ -3,8 +3,8 @@
  * checks its lists, tabs, search, banner and delete flow. recordings() logs in, installs the box
  * and leaves one finished file, one recording in progress and one future schedule, each tagged
  * with userparams from params(). openRecordings() must run after it, so that the screen's first
- * load sees that state. Lists are read with count(), and later changes made on the box must show
- * up in the open screen without reopening it.
+ * load sees that state. Lists are read with count(), and later changes made on the box (a stopped
+ * recording, a new schedule, a removed one) must show up in the open screen without reopening it.
  */
 package com.obsavel.watchair.android.mobile;
 
@@ -45,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FRecordingTest {
     /**
-     * Used both for an airing's length in params and for the offsets of the three recordings.
+     * Used for an airing's length in params, for the length of a schedule and for the offsets of
+     * the recordings.
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
@@ -69,12 +70,19 @@
                 .put("airings", new JSONArray().put(airing))).toString(), "UTF-8");
     }
 
+    /** Schedules one hour on tuner uniqueId from start, tagged with the userparams from params(). */
+    private static void schedule(int uniqueId, String station, String title, String entityType, long start) throws Exception {
+        // start is in milliseconds, while the box takes its schedule times in seconds.
+        TestUtil.box("addschedule&uniqueid=" + uniqueId + "&type=1&startutctime=" + (start / 1000) + "&stoputctime=" + ((start + HOUR) / 1000)
+                + "&mediapath=data&userparams=" + params(station, title, entityType, start));
+    }
+
     /** Another phone recorded the news and records a film now; a quiz show is scheduled for later. */
     private void recordings() throws Exception {
         // An address built from nanoTime gives each test its own account.
         TestUtil.logIn("recs-" + System.nanoTime() + "@example.com");
         TestUtil.installBox();
-        // now is in milliseconds, while the schedule times below are in seconds, hence now / 1000.
+        // now is in milliseconds; schedule() turns the schedule times into seconds.
         long now = DateUtils.utc();
         TestUtil.box("startstreamingdata&uniqueid=102");
         // The prefix is the title cut to ten characters plus three dots: "Evening News" becomes
@@ -87,8 +95,7 @@
         TestUtil.box("startrecording&mediapath=data&duration=600&fileprefix=Road_&userparams=" + params("10101", "The Long Road", "Movie", now));
         // The schedule runs from now + 2 h to now + 3 h: with now / 1000 = 1,000,000 s, that is
         // 1,007,200 to 1,010,800.
-        TestUtil.box("addschedule&uniqueid=103&type=1&startutctime=" + (now / 1000 + 7200) + "&stoputctime=" + (now / 1000 + 10800)
-                + "&mediapath=data&userparams=" + params("10103", "Quiz Night", "Show", now + 2 * HOUR));
+        schedule(103, "10103", "Quiz Night", "Show", now + 2 * HOUR);
     }
 
     private int count(int list) {
@@ -139,6 +146,23 @@
     }
 
     @Test
+    public void aSearchFindsAFileByItsTitleAndNothingWithoutAMatch() throws Exception {
+        recordings();
+        openRecordings();
+        TestUtil.waitFor(() -> count(R.id.watch_now_list) == 1 && count(R.id.recording_later_list) == 1);
+        TextView keyword = (TextView) mMain.findViewById(R.id.keyword);
+        // "News" is only in the programme title from userparams, not in the file name "Evening Ne...".
+        keyword.setText("News");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, count(R.id.search_list));
+
+        // No recording, file or schedule mentions the weather.
+        keyword.setText("Weather");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, count(R.id.search_list));
+    }
+
+    @Test
     public void aSearchResultShowsItsScheduleInTheBanner() throws Exception {
         recordings();
         openRecordings();
@@ -166,6 +190,24 @@
         TestUtil.box("removeschedule&uniqueid=" + id); // another phone cancels it
         // The screen must notice the removal made on the box within 1 s, with nothing reopened.
         TestUtil.waitFor(Duration.ofSeconds(1), () -> count(R.id.recording_later_list) == 0);
+    }
+
+    @Test
+    public void aScheduleAddedOnTheBoxJoinsRecordingLaterAndItsTab() throws Exception {
+        recordings();
+        openRecordings();
+        TestUtil.waitFor(() -> count(R.id.recording_later_list) == 1);
+        // Another phone schedules a film on the same tuner, an hour after the quiz show ends.
+        schedule(103, "10104", "Late Film", "Movie", DateUtils.utc() + 4 * HOUR);
+        // The screen must notice the new schedule within 1 s, with nothing reopened.
+        TestUtil.waitFor(Duration.ofSeconds(1), () -> count(R.id.recording_later_list) == 2);
+
+        ((ViewGroup) mMain.findViewById(R.id.tabs)).getChildAt(3).performClick(); // Movie
+        // The film schedule passes the Movie tab, while the quiz show is filtered out.
+        assertEquals(1, count(R.id.recording_later_list));
+
+        ((ViewGroup) mMain.findViewById(R.id.tabs)).getChildAt(0).performClick();
+        assertEquals(2, count(R.id.recording_later_list));
     }
 
     @Test
